The cross-rate test only looks for a few literal fragments in the tables for AUD and EUR, and the only table it requests over HTTP is one that does not exist. A wrong rate elsewhere, or a served table that differs from the computed one, goes unnoticed. We want the tables for AUD, USD, EUR and AED checked as actually served, and shown to agree with each other.

The cross-rate test reads strings straight from `ratesFor` and looks for fragments: the AUD base at 1, USD at 0.6578947368421053 in the AUD table, and USD at 1.054852320675105 in the EUR table. After that it turns to the unknown code `xyz`, which has no table and whose HTTP request is expected to get 404. So the successful HTTP path is never exercised directly here, and the idea that all rates come from one table rests on two sampled numbers.

That leaves a real gap. Suppose the USD table gave AUD as 1.5. None of the fragments mention that rate, so the present assertions still hold. With the new check, AUD to USD and back is 0.6578947368421053 times 1.5, about 0.98684, where the AUD table says 1, and the test fails with a message naming the three codes. With the proper reciprocal of about 1.52 the product is 1 up to floating-point error, and it passes.

I could add more `contains` lines, one per pair, but that means copying long doubles into the test, and each copy only proves that one number was pasted correctly. Checking the relation between tables says what the test name already promises: for any three codes, the rate to the second times the second's rate to the third must equal the direct rate. When the first and third codes coincide this is the round trip, so reciprocals need no separate loop. I still assert that each base rates exactly 1 against itself, because a plain message about the base is easier to read than a failed product.

The tables should come over HTTP, since that is how a client of the server gets them. A small helper, `servedRates`, requests the code's `.json` path under `baseUrl`, the same form the `xyz` request uses, expects 200, and compares the body with `ratesFor` before parsing it. This ties the existing string assertions to what is actually sent. I am assuming the server writes the table without any trailing text; if it does add some, the comparison will say so at once. For parsing I use `org.json.JSONObject`, which comes with the Android platform, and write it fully qualified as the test already does with the `java.net` types.

The products cannot be compared exactly, because multiplying two rounded doubles may miss the direct rate in the last digits; a tolerance of 1e-9 absorbs that and still catches any meaningful error. The base rate is compared with no tolerance, since the table writes it as a plain 1. I keep to four codes, with AED there to bring in a currency the fragments never touch; it is probably in the server's table like the others, and `getDouble` throws if it is missing. The existing fragment checks and the unknown-code checks stay as they are.

@@ -48,6 +48,15 @@
     @After
     fun tearDown() = server.stop()
 
+    /** The rates in the table for [code] as served over HTTP, which must match `ratesFor`. */
+    private fun servedRates(code: String): org.json.JSONObject {
+        val connection = java.net.URL(server.baseUrl + "$code.json").openConnection() as java.net.HttpURLConnection
+        assertEquals(200, connection.responseCode)
+        val body = connection.inputStream.bufferedReader().use { it.readText() }
+        assertEquals(server.ratesFor(code), body)
+        return org.json.JSONObject(body).getJSONObject(code)
+    }
+
     /** The result line once it shows [expected]: each key press starts a fetch of its own. */
     private fun result(expected: String): String {
         AppHost.waitFor { activity.binding.tvResult.text.toString() == expected }
@@ -91,6 +100,21 @@
         assertTrue(aud.contains("\"aud\":1,"))
         assertTrue(aud.contains("\"usd\":0.6578947368421053,"))
         assertTrue(server.ratesFor("eur")!!.contains("\"usd\":1.054852320675105,"))
+        // The served tables agree with each other: going through any third currency gives the
+        // direct rate, and going there and back gives 1. The products carry a floating-point tail,
+        // so they are compared with a small tolerance.
+        val codes = listOf("aud", "usd", "eur", "aed")
+        val tables = codes.associateWith { servedRates(it) }
+        for (from in codes) {
+            val rates = tables.getValue(from)
+            assertEquals("$from to itself", 1.0, rates.getDouble(from), 0.0)
+            for (via in codes) {
+                for (to in codes) {
+                    val indirect = rates.getDouble(via) * tables.getValue(via).getDouble(to)
+                    assertEquals("$from to $to through $via", rates.getDouble(to), indirect, 1e-9)
+                }
+            }
+        }
         // An unknown code has no table: `ratesFor` returns null, and an HTTP request for it gets
         // 404.
         assertNull(server.ratesFor("xyz"))
